The bottom bar's tab highlight breaks easily. If setSelected runs before the bar has finished inflating, it crashes with a NullPointerException. If it gets an id that is not one of the four tabs, such as a stale value, View.NO_ID or the id of some inner view, it first greys out every tab and then crashes, or throws a ClassCastException partway through.

The bar should behave like this instead:
- An early selection is remembered and applied once the tabs exist.
- An id that names no tab is ignored, and the current highlight stays as it is.

Today setSelected assumes two things that nothing enforces. The first is that onFinishInflate has already run, so projectsTab and the other tab fields are set. The second is that the id it receives belongs to a view shaped like a tab. The method resets the four tabs through getLabel and getIcon, then looks the id up with findViewById and digs into its children with raw casts. If either assumption fails, the call blows up, sometimes after it has already changed the bar.

Take the early call first. Before inflation finishes, projectsTab is null. getLabel(projectsTab) casts null to ViewGroup, which succeeds, and then calls getChildAt on it, which throws a NullPointerException. setListener already handles this timing: it stores the listener before checking projectsTab, and onFinishInflate calls it again with the stored value. setSelected has no such memory, so the selection is lost as well as crashing.

Now the bad id. Suppose the bar is inflated and the id is View.NO_ID, which is -1. Under the present lines all four labels get inactiveColor and a normal typeface, and all four icons get the inactive filter. Then findViewById(-1) returns null and the next getChildAt throws. The caller gets an exception, and the bar is left with no tab highlighted at all.

An id that exists but is not a tab fails differently. A label's id, for example, makes getChildAt(0) be called on a TextView cast to ViewGroup, which throws a ClassCastException. The highlight has again already been cleared by then. The callers pass a tabId, currentTab or selectedTab value that probably comes from saved or navigation state, so an unexpected value reaching here is believable.

My fix follows the pattern setListener already sets. I add a public int field, initialised to View.NO_ID, that records the last valid tab id passed to setSelected. setSelected stores the id first and returns early when projectsTab is null. After setListener(listener), onFinishInflate calls setSelected again with the stored id, unless the field still holds View.NO_ID. When onFinishInflate re-applies the selection, setSelected stores the same id again, so nothing loops and nothing changes.

To decide what counts as a tab, I compare the id against the four resource ids, R.id.projects_tab, R.id.tutorials_tab, R.id.learning_tab and R.id.shared_tab. I do this with a small static check, isTabId, made of == comparisons rather than a switch, so it does not depend on the ids being compile-time constants.

I chose resource ids over anything based on views because the check then works before inflation too. An unknown id is rejected even when it arrives early, and a bad value never gets stored. The check runs before anything is stored or repainted. An id it rejects returns immediately and leaves both the stored id and the current colors untouched. I prefer ignoring the id to throwing an IllegalArgumentException. A bottom bar should not take down a screen over a stale id, and keeping the previous highlight is the least surprising visible result.

Once a tab id is accepted, I no longer need findViewById. A private helper, tabFor, maps the id to the matching field, and the highlight step then uses getIcon and getLabel on that view. This removes the duplicated cast chain at the end of setSelected, and the active tab is now read with exactly the same structural assumptions as the tabs being reset.

One difference is worth noting. getIcon casts the icon to AppCompatImageView, where the old tail cast only to ImageView. The reset already calls getIcon on all four tabs, and the start-up test calls it on every tab too, so any layout that worked before still works.

For a valid id after inflation, the result is the same as today. With R.id.learning_tab, all four tabs are reset to inactiveColor with a normal typeface. The learning tab's label then gets activeColor plus bold on top of its current typeface, and its icon gets the active filter. For R.id.projects_tab passed before inflation, the call now only records the id and returns. When the bar inflates, the projects tab is painted active without the caller doing anything more.

Some comments go stale with this change and need updating. The comment on the tab fields should say that setSelected also checks for null. The Javadoc on setSelected currently says the id must name a view laid out like a tab. It should now say that the id must be one of the four tab ids, that other ids are ignored, and that early calls are deferred. The sentence about resetting all four tabs stays true. None of the public names change, so the callers' setSelected and setListener calls and the test's use of the tab fields and getIcon all compile as before.

A test should pin down four cases. A selection made before onFinishInflate must highlight that tab after inflation. View.NO_ID, and the id of a label, must leave the previously active tab's colors and bold label unchanged and must throw nothing. Selecting one tab after another must leave only the second tab active.

@@ -26,8 +26,8 @@
 public class BottomNavigationBarView extends FrameLayout {
 
     /**
-     * These tab fields are null before onFinishInflate, and setListener checks this to tell
-     * whether clicks can be attached yet.
+     * These tab fields are null before onFinishInflate, and setListener and setSelected check
+     * this to tell whether clicks and the highlight can be applied yet.
      */
     public View projectsTab;
     public View learningTab;
@@ -35,6 +35,11 @@
     public View sharedTab;
 
     public OnClickListener listener;
+    /**
+     * The id of the tab most recently passed to setSelected, or View.NO_ID if none has been.
+     * It is kept so that a selection made before inflation is applied once the tabs exist.
+     */
+    public int selectedId = View.NO_ID;
     public int activeColor;
     public int inactiveColor;
 
@@ -64,6 +69,32 @@
                 .getChildAt(1);
     }
 
+    /**
+     * Returns true only for the ids of the four tabs this bar lays out. Any other id, including
+     * View.NO_ID and the ids of the views inside a tab, is not a tab.
+     */
+    public static boolean isTabId(int id) {
+        return id == R.id.projects_tab || id == R.id.tutorials_tab
+                || id == R.id.learning_tab || id == R.id.shared_tab;
+    }
+
+    // returns the inflated tab for a tab id, or null before inflation or for any other id
+    private View tabFor(int id) {
+        if (id == R.id.projects_tab) {
+            return projectsTab;
+        }
+        if (id == R.id.tutorials_tab) {
+            return tutorialsTab;
+        }
+        if (id == R.id.learning_tab) {
+            return learningTab;
+        }
+        if (id == R.id.shared_tab) {
+            return sharedTab;
+        }
+        return null;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -72,6 +103,9 @@
         learningTab = findViewById(R.id.learning_tab);
         sharedTab = findViewById(R.id.shared_tab);
         setListener(listener);
+        if (selectedId != View.NO_ID) {
+            setSelected(selectedId);
+        }
     }
 
     /**
@@ -90,10 +124,20 @@
     }
 
     /**
-     * id must name a view in this bar laid out like a tab. Resetting all four tabs first clears
-     * the previous highlight, whichever tab held it.
+     * id must be the id of one of the four tabs. Any other id is ignored and the current
+     * highlight stays as it is, so a stale or unknown id never clears the bar. A call made
+     * before inflation is remembered and applied by onFinishInflate. Resetting all four tabs
+     * first clears the previous highlight, whichever tab held it.
      */
     public void setSelected(int id) {
+        if (!isTabId(id)) {
+            return;
+        }
+        selectedId = id;
+        if (projectsTab == null) {
+            return;
+        }
+        View selected = tabFor(id);
         TextView tv1 = getLabel(projectsTab);
         tv1.setTextColor(inactiveColor);
         tv1.setTypeface(null, Typeface.NORMAL);
@@ -110,10 +154,8 @@
         tv4.setTextColor(inactiveColor);
         getIcon(sharedTab).setColorFilter(inactiveColor);
         tv4.setTypeface(null, Typeface.NORMAL);
-        View v = findViewById(id);
-        v = ((ViewGroup) v).getChildAt(0);
-        ImageView iv = (ImageView) ((ViewGroup) v).getChildAt(0);
-        TextView tv = (TextView) ((ViewGroup) v).getChildAt(1);
+        ImageView iv = getIcon(selected);
+        TextView tv = getLabel(selected);
         tv.setTextColor(activeColor);
         // Bold is added on top of the current typeface, while the reset above passed a null
         // typeface, so a deselected tab returns to the default family.
